The home list's goods row has four sort tabs, but the owner can only select one through four fixed methods and has no way to ask which tab is currently selected. Every tab tap is reported, including a tap on the tab that is already selected, so an owner that reloads goods on each report repeats the same request for nothing. I want the owner to be able to select a tab by its index and read back the selected index. I also want an opt-in setting that stops reporting taps on the already selected tab. Today's behaviour must stay the default.

Today the holder builds four TextViews into mTabs and gives each a click listener that calls mListener.onShopTab(tab) with the tab's index, 0 to 3. The click does not change which tab looks selected. The owner decides that by calling ChangeTab1, ChangeTab2, ChangeTab3 or ChangeTab4, and each of these forwards a fixed index to the private selectTab. selectTab loops over mTabs and marks only the matching one as selected. At construction the first tab is marked selected directly with mTabs[0].setSelected(true).

Three gaps follow from this. First, the selected index exists only as view state on the four TextViews. The holder keeps no record of it, so anything that wants to know the current sort has to track it separately. Second, the owner already receives an index from onShopTab but has to turn it back into one of four method names before it can select anything. The adapter probably does exactly that with a switch, since it calls all four ChangeTab methods. Third, the click listener reports every tap. If tab 2 is selected and the user taps it again, onShopTab(2) fires again, and an owner that reloads the goods list on every report repeats the same sort and the same request.

The plan is to keep the selected index in a field, mSelectedTab. selectTab writes it every time it runs. The initial selection in the constructor goes through selectTab(0) instead of poking mTabs[0] directly, so the field and the views agree from the start. The field also starts at 0. Marking tab 0 and unmarking the other three gives the same result as before, because a freshly inflated TextView is not selected anyway. On top of the field I add getSelectedTab() to read the index and ChangeTab(int) to select by index. ChangeTab1 to ChangeTab4 stay exactly as they are because the adapter calls them by name. They already go through selectTab, so they keep the field current without any change to their bodies.

The public ChangeTab(int) needs a bounds check that the private selectTab never had. selectTab with index 4 would quietly mark no tab at all, and mSelectedTab would then hold an index with no tab behind it. The public method instead throws IllegalArgumentException with the index in the message. I prefer that to clamping or silently ignoring the call. A caller that passes 4 has a bug, and a tab row with nothing selected, or the wrong tab selected, is harder to trace than an exception at the call site.

For the repeated-tap problem I am adding an option rather than changing the default. The class comment says plainly that a click does not select anything and that the owner decides. An owner might well use a tap on the current tab as "refresh this list", so dropping those taps unconditionally could break it. I add a boolean mReportReselect, true by default, with setReportReselect and isReportReselect. The click listener gains one early return: when reporting is off and the tapped index equals mSelectedTab, nothing goes to the listener. Everything else in the listener, including the null check on mListener, stays as it is.

Another approach would be to have the click itself call selectTab, so the holder owns the selection and the comparison is always fresh. I rejected it because it reverses the documented contract. The owner would lose the chance to refuse a tab change, for example while a load is in flight, and the adapter's ChangeTab calls would become partly redundant. Comparing against mSelectedTab keeps the owner in charge. The holder only uses the owner's last decision to filter taps.

That choice leaves one edge case to accept. mSelectedTab tracks what the owner selected, not what the user last tapped. Suppose tab 0 is selected, reselect reporting is off, and the user taps tab 3 twice before the owner calls ChangeTab4. Both taps report onShopTab(3), because 3 is not yet the selected index. That is consistent with the contract, and only a tap on the tab the owner has actually selected is filtered. The setting also takes effect on the very next tap, since the listener reads the field at click time rather than capturing its value when it is built.

Two worked examples. Today, with tab 2 selected through ChangeTab3 and the user tapping tab 2, onShopTab(2) is reported. With the new lines and the default setting, onShopTab(2) is still reported and getSelectedTab() returns 2. After setReportReselect(false), the same tap reports nothing, while a tap on tab 0 still reports onShopTab(0). In a second case, ChangeTab(1) marks only the second tab and getSelectedTab() returns 1, exactly as ChangeTab2 would. ChangeTab(-1) and ChangeTab(4) throw, and the tab views and the field keep their previous state.

The comments have to follow. The header comment says the owner selects through ChangeTab1 to ChangeTab4, and the Chinese class doc lists those methods. Both gain ChangeTab(int), getSelectedTab and the reselect setting, so neither describes a narrower API than the class has. The constructor comment about the first tab starting selected stays true. I only note that selectTab now records the index as well.

A test should pin down several things. A new holder reports 0 from getSelectedTab and marks only the first tab. Each of ChangeTab1 to ChangeTab4 and ChangeTab(0) to ChangeTab(3) leaves exactly one tab selected and the matching index in the field. ChangeTab with -1 or 4 throws and changes nothing. With the default setting, clicking the selected tab still calls onShopTab once per click. After setReportReselect(false), clicking the selected tab calls nothing, while clicking any other tab still reports its index. Turning the setting back on restores reporting. Grid clicks and the add-to-list callback are untouched by all of this, and a test of onShopDeatils and onAddShop should keep passing as before.

@@ -2,7 +2,9 @@
  * Row 2 of the home list: four tab views and an AutoGridView of goods, built once in the
  * constructor. Tab clicks, grid item clicks and the adapter's add-to-list callback all go to the
  * shared OnHomeListener. A tab click does not change the selection by itself; the owner calls one
- * of ChangeTab1 to ChangeTab4, each of which marks exactly one tab as selected.
+ * of ChangeTab1 to ChangeTab4, or ChangeTab(int) with an index from 0 to 3, each of which marks
+ * exactly one tab as selected. getSelectedTab reports that index. By default every tab click is
+ * reported; after setReportReselect(false), a click on the tab that is already selected is dropped.
  */
 package com.ellaza.zrdb.app.adapter.holder;
 
@@ -21,13 +23,18 @@
 
 /**
  * 首页第 2 行：四个排序标签和商品列表。标签报告 onShopTab，商品报告 onShopDeatils，
- * 加入清单报告 onAddShop；ChangeTab1 到 ChangeTab4 选中对应标签。
+ * 加入清单报告 onAddShop；ChangeTab1 到 ChangeTab4 选中对应标签，ChangeTab(int) 按下标 0 到 3 选中，
+ * getSelectedTab 返回当前下标；setReportReselect(false) 后点击已选中的标签不再报告。
  */
 public class HomeShopViewHolder extends HomeViewHolder {
 
 	public List<HomeShopBean> mHomeShopData = new ArrayList<HomeShopBean>();
 	private HomeShopAdapter mAdapter;
 	private TextView[] mTabs;
+	/** Index of the tab marked as selected, 0 to 3. */
+	private int mSelectedTab = 0;
+	/** Whether a click on the already selected tab is still reported through onShopTab. */
+	private boolean mReportReselect = true;
 
 	public HomeShopViewHolder(View view) {
 		super(view);
@@ -40,14 +47,17 @@
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!mReportReselect && tab == mSelectedTab) {
+						return;
+					}
 					if (mListener != null) {
 						mListener.onShopTab(tab);
 					}
 				}
 			});
 		}
-		// The first tab starts selected, before any ChangeTab call.
-		mTabs[0].setSelected(true);
+		// The first tab starts selected, before any ChangeTab call; selectTab also records the index.
+		selectTab(0);
 
 		AutoGridView grid = (AutoGridView) view.findViewById(R.id.home_shop_grid);
 		// The adapter starts with the empty list; later data arrives through updateData.
@@ -94,7 +104,35 @@
 		selectTab(3);
 	}
 
+	/**
+	 * Selects the tab at index, 0 to 3, the same way ChangeTab1 to ChangeTab4 do.
+	 */
+	public void ChangeTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		selectTab(index);
+	}
+
+	/** Returns the index, 0 to 3, of the tab marked as selected. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Sets whether a click on the tab that is already selected still reaches onShopTab. The
+	 * default is true, which reports every click.
+	 */
+	public void setReportReselect(boolean report) {
+		mReportReselect = report;
+	}
+
+	public boolean isReportReselect() {
+		return mReportReselect;
+	}
+
 	private void selectTab(int index) {
+		mSelectedTab = index;
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
